Playback state is sent to listeners on every state update, including while a song is playing, so it is parcelled and unparcelled far more often than anything else in the player. Each round trip currently allocates two throwaway boolean arrays just to move three flags. Those per-update allocations should go. The bytes on the wire and the values that come back must stay exactly as they are now.

Today the three flags cross the Parcel as an array. On the writing side `writeToParcel` builds `flagsToWrite = { shuffle, playing, isFullSongList }` and hands it to `dest.writeBooleanArray`. On the reading side the private constructor allocates `new boolean[3]`, fills it with `in.readBooleanArray(flags)`, and then copies the three elements into fields. Both arrays are garbage as soon as the call returns. `PlayerState` probably travels through the listener's `onState` on every progress and state update, so this is a small allocation repeated constantly on a hot path. It exists only to carry three booleans.

The platform's boolean array methods write a count followed by one int per element, 1 for true and 0 for false. On read, they check that the count matches the target array's length and throw a RuntimeException with "bad array lengths" if it does not. I want to write and read those same ints myself, field by field. The layout of the parcel then stays identical. That matters because the listener stub marshals this object between the service and the activity, and the tests round-trip it through `CREATOR.createFromParcel`. I also considered packing the flags into a single int bitmask, which would be smaller still. I rejected it because it changes what is on the wire, and the task is to cut allocations without touching the format.

Concretely, for shuffle=true, playing=false and isFullSongList=true, the current code allocates a boolean[3] on each side. It writes the ints 3, 1, 0, 1, and the reader produces shuffle=true, playing=false, isFullSongList=true. Under the new lines the writer emits the same 3, 1, 0, 1 straight from the fields. The reader reads the 3, checks it, and sets each field from `readInt() != 0`. Nothing is allocated and the result is the same. With isFullSongList=false, the song list's size and longs still follow the flags exactly as before. So `songIdList = {3, 4, 5}` still comes back as that array, and an empty or null list still comes back as null.

For the edge case of a mismatched count, I keep the platform's behaviour: if the leading int is not 3, the reader throws a RuntimeException with "bad array lengths". A corrupt or foreign parcel therefore fails the same way it does now, instead of silently shifting every later read. Reading each value as `!= 0` rather than `== 1` also matches the platform's reader, so any non-zero int still means true. The ordering comments in both places describe the array, so they need rewording. The ordering requirement itself stays: shuffle, then playing, then isFullSongList.

A test should pin down that the format really is unchanged, not just that the round trip works. One approach writes a state through `writeToParcel`, rewinds the parcel, and reads the flags back with `readBooleanArray` into a boolean[3], comparing them to the original fields. Another writes with `writeBooleanArray` by hand and checks that `createFromParcel` decodes it. The existing round-trip assertions on `shuffle`, `playing`, `isFullSongList`, `repeatMode` and `songIdList` should keep passing untouched.

@@ -48,12 +48,16 @@
 		this.elapseMs = in.readInt();
 		this.repeatMode = in.readInt();
 		// The three flags come back in the order they were written: shuffle, playing,
-		// isFullSongList.
-		boolean[] flags = new boolean[3];
-		in.readBooleanArray(flags);
-		this.shuffle = flags[0];
-		this.playing = flags[1];
-		this.isFullSongList = flags[2];
+		// isFullSongList. They use the layout of Parcel.readBooleanArray (a count of 3, then
+		// one int per flag) but are read one by one, so no temporary array is allocated for
+		// every state update.
+		int flagCount = in.readInt();
+		if (flagCount != 3) {
+			throw new RuntimeException("bad array lengths");
+		}
+		this.shuffle = in.readInt() != 0;
+		this.playing = in.readInt() != 0;
+		this.isFullSongList = in.readInt() != 0;
 		// When isFullSongList is true the parcel holds no list, and songIdList stays null.
 		if (!isFullSongList) {
 			int size = in.readInt();
@@ -76,9 +80,13 @@
 		dest.writeLong(playingSongId);
 		dest.writeInt(elapseMs);
 		dest.writeInt(repeatMode);
-		// The order of these flags must match the indexes that the Parcel constructor reads.
-		boolean[] flagsToWrite = { shuffle, playing, isFullSongList };
-		dest.writeBooleanArray(flagsToWrite);
+		// The flags keep the layout of Parcel.writeBooleanArray: a count of 3 followed by one
+		// int per flag, written directly to avoid allocating an array. Their order must match
+		// the order in which the Parcel constructor reads them.
+		dest.writeInt(3);
+		dest.writeInt(shuffle ? 1 : 0);
+		dest.writeInt(playing ? 1 : 0);
+		dest.writeInt(isFullSongList ? 1 : 0);
 		if (!isFullSongList) {
 			if (songIdList != null && songIdList.length > 0) {
 				dest.writeInt(songIdList.length);
